The five clock checks (checkClockDirection, checkClockOrder, checkClockSkew, checkClockDrift and checkClockFlow) can print a verdict that fits none of the moments they looked at. The clock is read again between the "went backwards" test and the "stood still" test, so a tick or a clock adjustment in between changes the answer halfway through. A clock that steps back at that point is even reported as moving forward. Each check should reach its verdict from one start time and one later time. The three messages and the method signatures should stay as they are.

Each of the five checks stores startTime and then asks System.currentTimeMillis() for the time inside the if condition. When that test is false, the else if condition asks again. The three-way decision looks like a comparison of two values, but it involves up to three readings: the start, one for the < test and another for the == test. The existing comment in checkClockDirection describes this openly, but describing it does not make the verdict sound.

The cause is that the branches are written as if they exclude each other and cover every case, which holds only when both conditions look at the same pair of numbers. The final else is meant to say "the later time is greater than the start". At present it says something weaker: the second reading was not below the start, and the third was not equal to it. That leaves room for a third reading below the start, which ends up under "Ok, time still moving forward".

Take a start of 1000, a second reading of 1000 and a third of 999, which a small backward adjustment of the wall clock can produce. The < test is false because 1000 is not below 1000, the == test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the < test is false, the == test is true and the output is "Time stood still!", which is correct for the two values compared. The step to 999 happens after the sample and plays no part.

The opposite error is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Using 1005 for both tests gives "Ok, time still moving forward". The everyday case is milder: with 1000, 1000 and 1001 the present code reports forward movement, while the new code reports that time stood still, because the one later sample equals the start. That is a difference a caller can notice, and it is the intended one.

So I take the later time once, into a local called currentTime directly after startTime, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means greater than. The order of the tests, the three texts and the public void signatures all stay, and a backward step seen by the later sample still prints "Time travelling, woo hoo!".

I considered moving the comparison into one shared method, since the five bodies have the same shape. That would remove the repetition, but it is a restructuring on top of the correction, and the fault is cured by one local in each place. I also rule out System.nanoTime(): it is meant for elapsed time and not for the wall clock, so the branch about time travel would lose its point. Swapping the two tests would not help either, because the clock would still be read between them.

All five methods have to change together; leaving one behind would keep the same fault under another name. The comments in checkClockDirection also need attention, since they explain the third reading and give an example in which 1001 leads to the else branch. After the change that is false, so they should describe the single later reading and what equal values mean. The other four get a short remark, so that nobody folds the local back into the conditions.

A test is limited by the direct calls to the system clock: it can capture standard output and check that each method prints exactly one of the three messages, but it cannot force the 1000, 1000, 999 sequence without some way to control the clock. I would not add such a hook just for this. What matters in review is that each method calls System.currentTimeMillis() exactly twice, and that neither condition contains a call of its own.

@@ -47,14 +47,16 @@
     }
 
     public void checkClockDirection() {
-        // One reading is kept; both tests below take fresh readings, so the == branch compares
-        // against a third read, not the one used in the < test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With start 1000, a second read of 1000 and a third of 1000 this prints; a third read
-            // of 1001 would go to the else branch instead.
+        // The clock is read exactly twice. Both tests below use the same later reading, so the
+        // three branches exclude each other and the else branch always means a later time that is
+        // greater than the start.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // With start 1000 and a later reading of 1000 this prints, even if the clock moves on
+            // to 1001 before the test is made.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,11 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,11 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,11 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +179,11 @@
 
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
